The test for creating a company by hand checks the stored phone for only one way of typing it: ten digits in groups separated by spaces. People also type a number with brackets and a hyphen, or with its country code already in front. Neither is checked today, so a form that saved such a number with its punctuation, or with the code doubled, would go unnoticed. Please cover both ways, expecting the same stored international number. Each case should go through the full creation, with the card opening and the category and owner still checked.

The present test is one method that walks the whole path: it signs in, searches, opens the form, picks a category, types a phone, saves, waits for the card and then checks the account that comes back. The phone it types is the literal 201 555 0123, and the value it expects is the literal +12015550123. The comment above that check gives the rule as a leading +1 followed by the digits without spaces. Only one input ever exercises that rule.

The one input is a gentle one. The only characters that have to go are spaces, and there is no country code to recognise. A form that did nothing more than delete spaces and put +1 in front would turn 201 555 0123 into +12015550123 and pass. Given (201) 555-0123, that same form would store +1(201)555-0123. Given +1 201 555 0123, it would store +1+12015550123. Both are wrong, and the test as it stands has no way to see either.

So I want two further cases. The first types (201) 555-0123 and the second types +1 201 555 0123, and both must come back as +12015550123. All three inputs are the same number, which makes the expectation easy to defend: it is the value the test already insists on. Each case covers one distinct slip, punctuation that survives or a country code that is put in twice, so a failure says which of the two happened.

Everything before and after the phone is identical for every case, so copying the method twice would be a poor trade. Instead the existing body becomes a private helper, createByHand, taking the typed phone and the stored phone, and three short test methods call it. The original method name and its pair of values stay, so the existing case still types 201 555 0123 and expects +12015550123. Inside the walk only two things vary: what setText receives and what getPhone is compared with.

I considered looping over the inputs inside the one method. That would mean several creations in one test, and the first failure would hide the rest. A parameterised runner is another route, but it would replace the runner the class declares for the sake of three values. Separate methods keep the runner and give each way of typing a name of its own in the results.

The helper keeps the category and owner checks rather than handing the account back to its caller. That way no existing check is dropped, and the new cases also confirm that an unusual phone does not disturb the rest of the saved company. The cost is that these checks run three times, which seems acceptable for a walk this short. The comment that explains the +1 rule with the spaced number moves to the test that types that number, because inside the helper it would be false for the other two.

One thing still has to be checked. The account is read back by name, and all three cases use the same company name. Signing in through Harness probably starts each test from clean data, in which case there is only one company to find. If data did survive between tests, a later case could read an earlier company, whose phone would be the same expected value, and so pass for the wrong reason. The other open point is the form's own behaviour: I expect it to normalise both inputs, since it already produces the international form, but the new cases are what will settle that.

I leave out a number from another country. The only rule the test spells out concerns a leading +1, and what the form should do with a foreign code is a separate expectation that deserves its own decision. An empty phone is left out for the same reason. The opening comment of the file describes a single walk with a typed phone, so it should also say that the walk is repeated for each way of typing the number and that the stored result is the same every time.

@@ -4,6 +4,10 @@
  * CreateCompanyFragment. A category is chosen in a Picker and returned to the form, and a phone
  * number is typed. After saving, the company's card must open, and the account read back by name
  * must carry the category, the owner and the phone.
+ *
+ * The same walk is made once for each way of typing the phone: digits in groups, digits with
+ * brackets and a hyphen, and digits with the country code in front. All three are one number, so
+ * the stored phone must be the same each time.
  */
 package com.zalderen.ui.create.company;
 
@@ -37,6 +41,30 @@
 
     @Test
     public void aCompanyIsCreatedByHandAndOpened() {
+        // The typed "201 555 0123" is stored in international form: a leading "+1", then the
+        // digits without spaces, giving "+12015550123".
+        createByHand("201 555 0123", "+12015550123");
+    }
+
+    @Test
+    public void aPhoneTypedWithPunctuationIsStoredWithoutIt() {
+        // Brackets and the hyphen must go just as spaces do.
+        createByHand("(201) 555-0123", "+12015550123");
+    }
+
+    @Test
+    public void aPhoneTypedWithItsCountryCodeKeepsItOnce() {
+        // The "+1" is there already and must not be put in front a second time.
+        createByHand("+1 201 555 0123", "+12015550123");
+    }
+
+    /**
+     * Walks from the search to the card of the saved company and checks the account read back.
+     *
+     * @param typedPhone  the phone as the user types it into the form
+     * @param storedPhone the phone the saved account must carry
+     */
+    private static void createByHand(String typedPhone, String storedPhone) {
         MainActivity main = Harness.signInAndOpenMain();
         View search = NewCompany.search(main, "Vasa Konsult");
         // The action is tapped only once the search view shows it as visible.
@@ -55,7 +83,7 @@
         category.returnResult();
         Harness.waitUntil(() -> Companies.shows(form, "Partner"));
 
-        ((android.widget.EditText) form.findViewById(R.id.et_company_phone)).setText("201 555 0123");
+        ((android.widget.EditText) form.findViewById(R.id.et_company_phone)).setText(typedPhone);
         form.findViewById(R.id.save_company_holder).performClick();
         Harness.waitUntil(() -> Companies.current(main) instanceof CompanyDetailsFragment
                 && Companies.shows(Companies.current(main).getView(), "Vasa Konsult"));
@@ -63,8 +91,7 @@
         assertEquals("Partner", saved.getCategories().get(0).getName());
         // No user was picked, yet the company belongs to the signed-in user.
         assertEquals("Anna Lind", saved.getUsers().get(0).getName());
-        // The typed "201 555 0123" is stored in international form: a leading "+1", then the
-        // digits without spaces, giving "+12015550123".
-        assertEquals("+12015550123", saved.getPhone());
+        // The phone is compared as stored, not as typed.
+        assertEquals(storedPhone, saved.getPhone());
     }
 }
